The create button on the local wallet screen always resumes the first stored EOS account that has no walletUid. If several accounts are unfinished, the user cannot reach the others or see which one is being resumed. When there is more than one, let the user pick by account name, tell entries with the same name apart, and allow backing out without opening anything. A stored account whose details cannot be read should be skipped instead of making the button fail. With one readable unfinished account, or none stored, the button should behave as it does today.

The click handler of btn_create loads every row through dao.getAll() and loops over them. At the first row whose walletUid is null or empty, it parses accountInfo, decrypts the owner key, starts EosOrderPayActivity and leaves the handler through return@setOnClickListener. The order of the list therefore decides which unfinished account the user gets, and nothing on the way tells the user that there was a choice.

Suppose the table holds alice with an empty walletUid, bob with a null walletUid and carol with walletUid "u1". Under the present lines, a tap opens EosOrderPayActivity for alice, and the next tap does the same for as long as alice has no walletUid. Bob is out of reach although his row qualifies just as well. With the new lines, the same tap shows a list with alice and bob. Carol is left out because her walletUid is set, and tapping bob starts EosOrderPayActivity with bob's name and keys.

The cause is that finding the candidates and acting on one of them happen in the same loop. I separate the two steps. The handler first collects all pending rows into pendingAccounts, each paired with its parsed AccountInfoBean, and then branches on the size of that list. Zero entries lead to EosAccountActivity, one entry is resumed at once, and only two or more entries need a question.

I do not want to show the list when there is a single candidate. That user gets the right account today with one tap, and a dialog with one entry would only add a step. The branch for size 1 calls resumeAccount(0), which passes the same arguments to EosOrderPayActivity.start as now: the account name, the owner public key twice and the decrypted owner key twice. An empty table and a table where every account has a walletUid both still open EosAccountActivity.

Showing names for all candidates means that more rows are parsed than before, and that brings a risk. Today only the first pending row goes through Gson, so a damaged accountInfo further down the list does no harm. If I parsed every pending row without care, that later row would start to break a tap that works now. For this reason readAccountInfo catches JsonSyntaxException and returns null, and mapNotNull drops the row.

This also changes what happens when the first pending row is the damaged one. With accountInfo equal to "{", the present handler lets a JsonSyntaxException escape from the click. With an empty string, fromJson returns null and reading account_owner_private_key from it fails. Under the new lines both rows are skipped. If alice's row were damaged and bob's intact, bob would be the only readable candidate and would be resumed directly. If no readable candidate remains, the handler opens EosAccountActivity. The skipped row is not modified or deleted.

Account names alone may not be enough, because nothing in this handler rules out two pending rows with the same name. Such rows can carry different keys, so two identical entries would leave the user guessing. When a name occurs more than once, the label gets the last six characters of the owner public key. Two alice rows whose public keys end in Ab12Cd and Xy34Zw appear as "alice (Ab12Cd)" and "alice (Xy34Zw)", while a name that occurs once stays bare. The public key is a suitable hint because it is already part of the parsed data and is not secret.

For the list itself I use the platform AlertDialog with setItems. A separate screen would need its own layout and a way to hand the result back, which is too much for choosing from a few names. The dialog has no title, since a title would need a new text resource and the names are fairly clear right after tapping create. The cancel button uses android.R.string.cancel, so it follows the device language. Its listener is null, so cancelling only closes the dialog and leaves the user on the same screen.

Decryption stays inside resumeAccount, so the owner key is decrypted only for the account that is actually chosen. Decrypting while building the list would handle keys that nobody asked for, and a failure in one row would affect the others. The pairing in pendingAccounts matters here as well, because walletShapwd must come from the same row as the encrypted key. Filtering happens before the pairs are built and the labels keep the order of the pairs, so the index from the dialog points to the right pair.

The dialog also needs a defined end. If the activity is destroyed while the list is open, for example on a configuration change, the window would leak. I keep the dialog in accountChooser and dismiss it in onDestroy before calling super. chooseAccount also dismisses any earlier dialog first, so two quick taps cannot leave two lists on top of each other. The choice is not restored after recreation, but the user can simply tap create again.

The other parts of the program that open this screen do so through CreateLocalAllWalletActivity.start with a context and sometimes false, and none of that has to change. The description at the top of the file says that the button resumes a stored account without a walletUid, so it needs to mention the choice. The comments in the handler about using only the first account go away with the loop they describe.

A test should pin down the branches by their outcome. No rows and only finished rows open EosAccountActivity, and one pending row starts EosOrderPayActivity without a dialog. Two pending rows show two entries in table order, and choosing the second one passes the second account's name and keys. Further cases should cover a malformed row next to a valid one, two rows with the same name, and a cancel that starts no activity. The case with the second entry matters most, because a wrong index would silently open another account.

@@ -3,11 +3,12 @@
  * shows SafetyScanningDialog and evaluates RootUtil behind a 2400 ms delay. It then dismisses the
  * dialog and builds either the safe layout or the warning layout, and an error in the check falls
  * back to the safe layout. The warning layout's ignore link leads into the same safe setup. There,
- * the create button resumes a stored EOS account that has no walletUid, or otherwise opens
- * EosAccountActivity.
+ * the create button resumes a stored EOS account that has no walletUid, letting the user choose
+ * when there are several, or otherwise opens EosAccountActivity.
  */
 package com.dalsatix.wallet.android.features.main.wallets
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,12 +33,14 @@
 import com.dalsatix.wallet.android.util.extensions.hideView
 import com.dalsatix.wallet.android.util.extensions.showView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.oraclechain.pocketeos.utils.EncryptUtil
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 class CreateLocalAllWalletActivity:BaseActivity() {
     private var local:Boolean = true
+    private var accountChooser: AlertDialog? = null
     companion object {
         fun start(context: Context, local: Boolean = true) {
             val intent = Intent(context, CreateLocalAllWalletActivity::class.java)
@@ -78,6 +81,11 @@
         findViewById<ImageView>(R.id.img_splash).setOnClickListener {
         }
     }
+    override fun onDestroy() {
+        accountChooser?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Shows the safe layout and wires its buttons. It can run a second time via tv_ignore, and
      * then it simply replaces the earlier listeners.
@@ -88,31 +96,22 @@
             //查询本地表account中walletUid为空的account
             val dao = ChainApp.instance.applicationComponent.database.eosAccountDao()
             val list = dao.getAll()
-            if(list.isNotEmpty() && list.size != 0)
-            {
-                // Only the first account without a walletUid is used. Its accountInfo JSON is
-                // parsed and its encrypted owner key is decrypted with that row's walletShapwd.
-                for (bean in list)
-                {
-                    if(bean.walletUid.isNullOrEmpty()){
-                        val accountInfoBean = Gson().fromJson(bean.accountInfo, AccountInfoBean::class.java)
-                        val ownerPrivateKey = EncryptUtil.decrypt(accountInfoBean.account_owner_private_key,bean.walletShapwd)
-                        val activePrivateKey = ownerPrivateKey
-                        // The owner public key fills both public-key arguments and the decrypted
-                        // owner key fills both private-key arguments, so one key pair is handed
-                        // over.
-                        EosOrderPayActivity.start(this, accountInfoBean.account_name, accountInfoBean.account_owner_public_key, accountInfoBean.account_owner_public_key, ownerPrivateKey, activePrivateKey)
-                        // Leaves the click handler at once, so the EosAccountActivity call below
-                        // runs only when no account lacked a walletUid.
-                        return@setOnClickListener
-                    }
-                }
-                // Reached when every stored account already has a walletUid. An empty table takes
-                // the else branch, which starts the same screen.
-                EosAccountActivity.start(this,true)
-            }else
-            {
-                EosAccountActivity.start(this,true)
+            // Rows whose accountInfo cannot be read are left out, so they do not block the others.
+            val pendingAccounts = list.filter { it.walletUid.isNullOrEmpty() }
+                .mapNotNull { bean -> readAccountInfo(bean.accountInfo)?.let { info -> Pair(bean, info) } }
+            val resumeAccount: (Int) -> Unit = { index ->
+                // The encrypted owner key is decrypted with the walletShapwd of the same row.
+                val (bean, accountInfoBean) = pendingAccounts[index]
+                val ownerPrivateKey = EncryptUtil.decrypt(accountInfoBean.account_owner_private_key,bean.walletShapwd)
+                val activePrivateKey = ownerPrivateKey
+                // The owner public key fills both public-key arguments and the decrypted owner key
+                // fills both private-key arguments, so one key pair is handed over.
+                EosOrderPayActivity.start(this, accountInfoBean.account_name, accountInfoBean.account_owner_public_key, accountInfoBean.account_owner_public_key, ownerPrivateKey, activePrivateKey)
+            }
+            when (pendingAccounts.size) {
+                0 -> EosAccountActivity.start(this,true)
+                1 -> resumeAccount(0)
+                else -> chooseAccount(pendingAccounts.map { it.second }, resumeAccount)
             }
         }
 
@@ -122,6 +121,36 @@
         findViewById<TextView>(R.id.tv_tip2).setOnClickListener {
             CommonWebActivity.openWeb(this,PrefsUtil.termsOfServiceUrl,"")
         }
+    }
+
+    /** Parses a stored accountInfo JSON, or returns null when it is empty or malformed. */
+    private fun readAccountInfo(accountInfo: String?): AccountInfoBean? {
+        return try {
+            Gson().fromJson(accountInfo, AccountInfoBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Lists the accounts by name and passes the index of the tapped one to onChosen. Names that
+     * occur more than once also show the end of their owner public key.
+     */
+    private fun chooseAccount(accounts: List<AccountInfoBean>, onChosen: (Int) -> Unit) {
+        val names = accounts.map { it.account_name.orEmpty() }
+        val labels = accounts.mapIndexed { index, account ->
+            val name = names[index]
+            if (names.count { it == name } > 1) {
+                "$name (${account.account_owner_public_key.orEmpty().takeLast(6)})"
+            } else {
+                name
+            }
+        }
+        accountChooser?.dismiss()
+        accountChooser = AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, index -> onChosen(index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
